The Link header parser throws away entries that follow the standard format but carry more than the bare rel parameter. An entry such as one with a trailing type or title parameter is logged as invalid. An entry whose rel names several relation types at once, such as "last next", is also logged and skipped. When the skipped entry is the next link, paging stops early without any error, and later pages are never fetched. The parser should accept these entries and record every known relation they name. Entries that are really malformed should still be rejected.

Today the constructor splits the raw header into entries on commas outside angle brackets. It then splits each entry on ';' and demands exactly two chunks. The comment above that check admits the cost: an entry with any extra parameter is rejected along with the truly malformed ones. The second chunk is then taken as the rel parameter and must start with rel=" or the entry is dropped. After the quotes are stripped, the whole rel value goes into a single switch. A value naming two relation types matches no case and falls to the default warning.

This matters because of how the result is used. The sync code and the history presenter both loop while getNext() is non-empty, fetching the next page each time. If the next entry is rejected, next stays "" and the loop simply ends. There is no error, and the remaining pages are silently missing. The standard Link header format explicitly allows extra parameters such as type, title or hreflang, and allows a rel value to be a space-separated list of relation types. A server is entitled to send either.

Take the entry </items?page=2>; rel="next"; type="application/json". Today the split gives three chunks, the length check fails, "Invalid Link:" is logged and next remains "". With the new behaviour the URL chunk is still chunks[0]. The rel parameter is found among the later chunks, and next becomes /items?page=2. A second case is </items?page=5>; rel="last next". Today it passes the chunk checks, but the switch sees "last next", logs it as an invalid relation and sets nothing. With the new behaviour both last and next are set to /items?page=5.

For parameters, the fix is to relax the count check to at least two chunks. A small private helper then scans chunks from index 1 onward and returns the first trimmed parameter that starts with rel=", or null if none does. Taking the first occurrence matches the standard's rule that later rel parameters are ignored. The existing validity check becomes url.length() < 2 or no rel found, so an entry with no rel still logs "Invalid Link:" exactly as now. So does a lone URL with no parameters at all. The existing extraction of the value is untouched: split on '=', take index 1, strip the quotes. The helper hands back the same shape of string the old code read from chunks[1], so the comment describing that extraction stays true.

I considered making the parameter parsing more general, for example building a map of name to value. Only rel is ever consulted, though, and a map would invite questions about quoting and duplicate names that this class has no use for. A linear scan for the one parameter that matters is smaller and keeps the existing style of prefix checks. I also considered accepting an unquoted rel=next. That is a separate relaxation, and I leave the quoted requirement as it is.

For multiple relation types, the switch moves inside a loop over the value, trimmed and split on runs of whitespace. Each relation type that is known sets its field. Each unknown one is logged with the same "Invalid Link: %s; rel = %s" format, but the second placeholder now carries that single type, not the whole value. For an entry with a single relation type the message text is identical to today's. For rel="next alternate", next is set and one warning is logged naming alternate. An empty rel="" trims and splits to a single empty string, which falls to the default branch as it does today, so that case logs the same text too.

The splitting on ';' has its own edge case. A title parameter containing a semicolon, like title="a;b", produces a stray chunk. Because the helper only returns a chunk that begins with rel=", such a fragment is harmless unless it happens to start that way. The URL chunk is unaffected, since it is always chunks[0]. A semicolon inside the URL itself would still break the entry, as it does today. The file's own comments do not claim otherwise, so I leave that alone.

Nothing public changes. getNext keeps its signature and still returns "" when no next link was found. The hasLinks computation after the loop is unchanged and now naturally counts links recovered from entries it used to reject. The file header comment currently says only that malformed or unknown entries are skipped. It should also say that extra parameters and space-separated relation types are accepted. The comment above the count check has to be rewritten, because it describes exactly the rejection being removed.

A test should pin down several things. An entry with a trailing type parameter yields its URL from getNext. Parameters placed before rel, as in a title parameter followed by rel="next", also work. rel="last next" sets next. An entry with two rel parameters uses the first. An entry with parameters but no rel leaves getNext empty. The existing cases must still hold: an empty or null header, a plain rel="next" entry, and a comma inside the URL.

The callers need no change. They already treat a non-empty getNext as the signal to keep paging. They will simply keep going on headers that previously cut them off after the first page.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP Link header value in the constructor, storing the URLs tagged first, last, next
- * and prev. Malformed or unknown entries are logged and skipped. Only the next URL is exposed
- * afterwards.
+ * and prev. An entry may carry parameters besides rel, and its rel may list several relation
+ * types separated by spaces. Malformed or unknown entries are logged and skipped. Only the next
+ * URL is exposed afterwards.
  */
 package com.solnonia.vtlib.link;
 
@@ -40,17 +41,17 @@
         String[] links = rawHeader.split(",(?![^<>]*>)");
         for (String link : links) {
             String[] chunks = link.split(";");
-            // An entry with any extra parameter (a second ';') is rejected along with truly
-            // malformed ones.
-            if (chunks.length != 2) {
+            // The URL must be followed by at least one parameter. Parameters other than rel, such
+            // as type or title, are accepted and ignored.
+            if (chunks.length < 2) {
                 Log.w(LinkHeader.class.getSimpleName(), "Invalid Link: " + link);
                 continue;
             }
 
             String url = chunks[0].trim();
-            String rel = chunks[1].trim();
+            String rel = findRelParameter(chunks);
 
-            if (url.length() < 2 || rel.startsWith("rel=\"") == false) {
+            if (url.length() < 2 || rel == null) {
                 Log.w(LinkHeader.class.getSimpleName(), "Invalid Link: " + link);
                 continue;
             }
@@ -63,21 +64,25 @@
             rel = rel.split("=")[1];
             rel = rel.replace("\"", "");
 
-            switch (rel) {
-                case "first":
-                    first = url;
-                    break;
-                case "last":
-                    last = url;
-                    break;
-                case "next":
-                    next = url;
-                    break;
-                case "prev":
-                    prev = url;
-                    break;
-                default:
-                    Log.w(LinkHeader.class.getSimpleName(), String.format("Invalid Link: %s; rel = %s", link, rel));
+            // A rel value may name several relation types separated by spaces, e.g. "last next";
+            // each known one is stored and each unknown one is logged.
+            for (String relation : rel.trim().split("\\s+")) {
+                switch (relation) {
+                    case "first":
+                        first = url;
+                        break;
+                    case "last":
+                        last = url;
+                        break;
+                    case "next":
+                        next = url;
+                        break;
+                    case "prev":
+                        prev = url;
+                        break;
+                    default:
+                        Log.w(LinkHeader.class.getSimpleName(), String.format("Invalid Link: %s; rel = %s", link, relation));
+                }
             }
         }
 
@@ -100,4 +105,24 @@
 
     // endregion
 
+    // region - Private Methods
+
+    /**
+     * Finds the first rel parameter among the parameters following the URL.
+     *
+     * @param chunks The entry split on ';', with the URL first.
+     * @return The trimmed rel parameter, or null if the entry has none.
+     */
+    private static String findRelParameter(String[] chunks) {
+        for (int i = 1; i < chunks.length; i++) {
+            String parameter = chunks[i].trim();
+            if (parameter.startsWith("rel=\"")) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    // endregion
+
 }
